The status-bar message text is fixed at size 28 for both its focused and unfocused looks, and callers have no way to change it. Callers should be able to set one text size that applies to both looks and keeps the message vertically centred.

Right now `initViews` calls `setTextSize(28.0f)` on both `ellipsisText` and `marqueeText`, and nothing else in the class touches text size. A caller with a different design, such as a taller bar or a denser row, has no way to change the size. The only route would be to reach into the elements directly. That is risky, because `layoutContent` relies on both texts sharing a size: it measures only `ellipsisText.getTextHeight()` and uses that height to centre both copies.

I want a single public setter that keeps that invariant. It sets the same size on both texts, so the focused and unfocused copies can never drift apart. Separate setters per text would match `setMarqueeTextColor`, but they would break the centring assumption. The default also needs to live in one place. I will keep the current size in a field initialised to 28.0f and use it in `initViews` instead of the two literals. That means nothing changes for existing callers, and the setter can tell when it is asked for the size already in use.

Changing the size changes the text height, which moves `paddingTop` in `layoutContent`, so the setter has to call `requestLayout()`. This follows the same pattern as `setMessage`, which only requests a layout when something actually changed. For example, `setTextSize(32f)` on a fresh item sets both texts to 32 and triggers a layout, and the new, taller text height recomputes the top padding. `setTextSize(28f)` on a fresh item matches the field and returns early without a layout pass. I will not add range checks: the elements accept any float today, and the class does not validate other inputs either.

A test should check three things. After `setTextSize(32f)`, both texts report the new size. A repeated call with the same value does not request layout. And with no call at all, both texts are still 28 after `initViews`.

@@ -28,6 +28,9 @@
     DrawableElement leftIcon;
     DrawableElement rightIcon;
 
+    // Shared by both texts; layoutContent centres them by the ellipsized text's height alone.
+    float textSize = 28.0f;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -41,12 +44,12 @@
         setUnFocusElement(new Element[]{grayBackground, ellipsisText, leftIcon});
 
         ellipsisText.setMaxLines(1);
-        ellipsisText.setTextSize(28.0f);
+        ellipsisText.setTextSize(textSize);
         ellipsisText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_60));
         ellipsisText.setEllipsize(TextUtils.TruncateAt.END);
 
         marqueeText.setMaxLines(1);
-        marqueeText.setTextSize(28.0f);
+        marqueeText.setTextSize(textSize);
         marqueeText.setTextColor(DrawableGetter.getColor(R.color.color_main_text_focused));
         marqueeText.setMarqueeRepeatLimit(-1);
         marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -177,4 +180,15 @@
     }
 
     public void setMarqueeTextColor(int color) { marqueeText.setTextColor(color); }
+
+    public void setTextSize(float size) {
+        // Both copies always get the same size, so the centring in layoutContent stays valid.
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        ellipsisText.setTextSize(size);
+        marqueeText.setTextSize(size);
+        requestLayout();
+    }
 }
